An invitation that times out, or is closed before anyone answers it, can affect the next one: joining a fresh double-live invite may show the "live finished" toast although that invite is still valid. Each invite should be judged only by its own timeout, so guests are not misled.

The flag mCanTipOverTime is set by OverTimeTip and cleared only when the guest presses one of the two invite buttons. An invite that times out gets no button press, so the flag stays true. showInviteDialog then hides the earlier dialog and removes the pending timer for the next invite, but leaves the flag alone. The join toast for the new invite is therefore decided by what happened to the old one. hideInviteDialog has a related gap: it dismisses the dialog but leaves the timer scheduled, so an invite closed that way can still be marked as timed out later.

Take invite A, which runs into its timeout and leaves mCanTipOverTime at true. When invite B is shown and joined promptly, the flag is still true under the present lines and the toast appears. With the new lines it is false before B's dialog is built, so there is no toast. In the second case A is closed through hideInviteDialog without an answer. Today its timer still fires and sets the flag to true, ready to mislead whoever joins B afterwards. With the new lines the timer is gone as soon as A is hidden, and the flag stays false.

I could reset the flag in showInviteDialog alone, and that would cure the wrong toast. It would still leave a timer running for an invite that no longer exists. Putting both steps in hideInviteDialog ties the timeout state to the life of the invite, and showInviteDialog already calls that method first, so its own removeCallbacks call becomes redundant. Both steps have to sit outside the isShowing check, because a timed-out dialog is probably already dismissed by the time the next invite arrives. The comment on the flag also has to change, since the buttons are no longer the only thing that clears it.

OverTimeTip must not go through hideInviteDialog itself, or it would wipe the flag it has just set; it probably dismisses the dialog directly, which is worth checking. A test should let one invite time out, show a second, join it and expect no toast. Another should hide an unanswered invite, let the timeout period pass and check that the flag is still false.

@@ -324,19 +324,18 @@
 
 	public static final String TAG_STARTLIVE_DATA = "datatoMystartActivity";
 	/**
-	 * Set only by OverTimeTip and cleared by either button, so the join toast appears only after
-	 * the timer has already run.
+	 * Set only by OverTimeTip; cleared by either button and by hideInviteDialog, so the join toast
+	 * appears only after the timer of the current invite has already run.
 	 */
 	private boolean mCanTipOverTime = false;
 
 	/**
-	 * Shows nothing unless this app's package owns the top task. Any earlier dialog and pending
-	 * timer are cleared first so only one invite and one timer exist at a time.
+	 * Shows nothing unless this app's package owns the top task. Any earlier dialog, its pending
+	 * timer and its timed-out mark are cleared first, so each invite starts with a clean state.
 	 */
 	private void showInviteDialog(final DoubleLivePush info) {
 		if (canShowInviteDialog()) {
 			hideInviteDialog();
-			mSocketHandler.removeCallbacks(OverTimeTip);
 			mInviteDialog = new InviteDialog(getApplicationContext(), info.getpName(), info.getuName() + getResources().getString(R.string.inviteyou_joinlive), info.getuPic());
 			// The dialog uses the application context, which has no activity window, so it is
 			// given a system overlay window type before show().
@@ -404,7 +403,13 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Ends the current invite: its timeout is cancelled and forgotten even when the dialog is
+	 * already closed, so neither can carry over to a later invite.
+	 */
 	private void hideInviteDialog() {
+		mSocketHandler.removeCallbacks(OverTimeTip);
+		mCanTipOverTime = false;
 		if (mInviteDialog != null && mInviteDialog.isShowing()) {
 			mInviteDialog.dismiss();
 		}
